The "专属头衔" card in the fans group detail page handles the no-data case badly. Before any members arrive it shows a made-up count of "10". When the group has no titled members, it shows "0" and a bare strip of white where the grid would be. The arrow and count still open the full title list even though that list is empty. The card should never show an invented number. When there are no titled members, it should say so plainly and not offer a pointless "view all". The card with members should look exactly as it does today.

The card is a header row over a grid. The header holds the title label, the count text and the arrow. The grid is a five-column list of members. In the constructor, `mCountView` is given the text "10" as a placeholder. That number is shown to the user until the task posted by `setMemberWithTitle` replaces it. For a group with three titled members this means a brief flash of "10" that is simply false. For a page that never delivers data, it stays false.

The second problem is the empty list. The comment on `setMemberWithTitle` already admits it: an empty list leaves an empty grid and a count of 0. The task still wires both the arrow and the count to build a `WaAwardMemberTitleDisplayView` over that same empty list, so tapping them opens a screen with nothing in it.

In `onMeasure` the grid is measured with an exact width and an unspecified height. Its measured height goes straight into the card height, so an empty grid probably reports 0. The card then collapses to the header plus two `mPadding` gaps. At density 3 with a default padding of 48, that is 57 + 48 + 2 × 36 + 0 = 177 px. The result is a title, a "0", an arrow and a white band, with no explanation. The same members as today with a 400 px grid give 57 + 48 + 72 + 400 = 577 px.

What I want is a real empty state that belongs to this card. A centered grey hint, in the same 0xffa6a6a6 as the count, takes the grid's slot when the delivered list is empty. The count and arrow are hidden in that state, because there is nothing to count and nothing to open. The grid is hidden too. When the list is non-empty, everything is as before.

The placeholder count becomes an empty string, so nothing is claimed before data arrives. I am deliberately not showing the empty hint before the first `setMemberWithTitle` call. Until then the card does not know whether there are members. Saying "none" during loading would be as misleading as saying "10".

I keep the state in a boolean, `mShowEmpty`, set inside the posted task. I do not infer it from the adapter in `onMeasure`. Measuring and layout need a stable answer that matches the visibilities the task has just set. A single helper that flips the hint, grid, count and arrow together, and then calls `requestLayout`, keeps those four views from drifting apart. The alternative the code suggests is to leave the grid in place and overlay a text on it. But the grid's height decides the card height, and an empty grid has no height to overlay, so the hint needs its own measured slot.

In `onMeasure` the hint is measured with the full width and a fixed height of 64dp. The body height in the card formula becomes either the hint's height or the grid's height, depending on `mShowEmpty`. The grid is still measured every time, so switching back to a non-empty list needs nothing special. `onLayout` already places the grid from the bottom: the measured height minus the grid height minus `mPadding`. I generalise that to "the body", the hint or the grid. The 36 px gap above and below stays exactly as the existing comment describes. For the empty case at density 3 the hint is 192 px tall, so the card is 57 + 48 + 72 + 192 = 369 px. The hint starts at 369 − 192 − 36 = 141, the same top the grid had in the old example. That is 36 px below the title's bottom at 105.

The click wiring changes only for the empty case. The task still clears the adapter, adds the members and sets the count text, so the adapter and count behave as before. If the list is empty it stops there, without attaching listeners to the hidden arrow and count. If the list is non-empty it attaches one listener that opens `WaAwardMemberTitleDisplayView` over the same `members` reference, and uses it for both views. The list is still shared by reference, as the existing doc says.

One sequence to think about is non-empty, then empty. The old listeners stay attached to the arrow and count, bound to the old list. That does not matter, because both views are `GONE` and cannot be tapped. A following non-empty call makes them visible again and replaces the listeners with ones bound to the new list. The reverse sequence, empty then non-empty, shows the grid, count and arrow again and hides the hint.

`setOnClickTitleListener` still sets the arrow's handler. Its doc needs adjusting: only a non-empty `setMemberWithTitle` call replaces that handler, while an empty one hides the arrow. The class header comment also needs a clause about the hint replacing the grid, since the bottom slot is no longer always the grid.

The caller, `FansGroupDetailView`, constructs the card, calls `setMemberWithTitle(data)` and calls `release()`. None of those signatures change, and `release` still only forwards to the grid. The hint holds nothing to release.

The cell class, `MemberTitleItemView`, is untouched. Its layout, the title tag colors and the debounced click that opens the fans group are unrelated to the empty state.

A test should pin down the following cases. A freshly constructed card shows no count text and no hint. After an empty list, the hint is visible, and the grid, count and arrow are `GONE`. The measured height then equals the title height plus the default padding, plus 2 × `mPadding`, plus 64dp, and the hint's top is the height minus 64dp minus `mPadding`. After a non-empty list, the height is unchanged from today's formula and the count reads the size. Clicking the count in that state creates a display view over the same list instance. Finally, an empty call followed by a non-empty call should restore the normal layout.

@@ -5,6 +5,8 @@
  * the count and arrow to open a WaAwardMemberTitleDisplayView over the same list.
  * MemberTitleListView supplies a MemberTitleItemView for each cell, and release passes through to
  * the grid. Measuring and layout put the header row at the top and pin the grid to the bottom.
+ * When setMemberWithTitle delivers no members, a grey hint takes the grid's place and the count
+ * and arrow are hidden, so the card never points at an empty list.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -53,6 +55,19 @@
      * the grid.
      */
     private int mPadding;
+    /**
+     * The hint shown in place of the grid when the delivered member list is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * The fixed height of the empty hint, which stands in for the grid height in the card height.
+     */
+    private int mEmptyHeight;
+    /**
+     * Whether the last setMemberWithTitle call delivered no members. Stays false until the first
+     * call, since before that the card does not know whether any members exist.
+     */
+    private boolean mShowEmpty;
 
     public WaMemberTitleView(@NonNull Context context) {
         super(context);
@@ -66,8 +81,8 @@
         mCountView.setTextSize(14.0f);
         mCountView.setTextColor(0xffa6a6a6);
         mCountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // A placeholder count, shown until setMemberWithTitle replaces it with the real size.
-        mCountView.setText("10");
+        // Left blank until setMemberWithTitle supplies the real size, so no made-up number shows.
+        mCountView.setText("");
         addView(mCountView);
 
         mArrowView = new View(context);
@@ -76,11 +91,20 @@
 
         mListView = new MemberTitleListView(context);
         addView(mListView);
-    }
-
-    /**
-     * Sets the arrow's click handler. A later setMemberWithTitle call replaces it with one that
-     * opens the title display view.
+
+        mEmptyHeight = UiUtils.dpToPx(64);
+        mEmptyView = new TextView(context);
+        mEmptyView.setTextSize(13.0f);
+        mEmptyView.setTextColor(0xffa6a6a6);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无成员获得专属头衔");
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView);
+    }
+
+    /**
+     * Sets the arrow's click handler. A later setMemberWithTitle call with members replaces it with
+     * one that opens the title display view; a call with no members hides the arrow instead.
      */
     public void setOnClickTitleListener(View.OnClickListener clickListener) {
         mArrowView.setOnClickListener(clickListener);
@@ -89,7 +113,8 @@
     /**
      * The list is kept by reference: the adapter, the count and both click handlers all use the
      * same members instance. Clearing before addAll makes each call a full replacement rather than
-     * an append. An empty list leaves an empty grid and a count of 0.
+     * an append. An empty list shows the empty hint in place of the grid and hides the count and
+     * arrow; no click handlers are attached for it.
      */
     public void setMemberWithTitle(final ArrayList<WaSortableUserInfoModel> members) {
 
@@ -99,23 +124,35 @@
                 mListView.getAdapter().clear();
                 mListView.getAdapter().addAll(members);
                 mCountView.setText("" + members.size());
-                mArrowView.setOnClickListener(new OnClickListener() {
+                updateEmptyState(members.isEmpty());
+                if (members.isEmpty()) {
+                    return;
+                }
+
+                OnClickListener openAll = new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         WaAwardMemberTitleDisplayView titleDisplayView = new WaAwardMemberTitleDisplayView(getContext(), members);
                         TalkUiManager.getInstance().showView(titleDisplayView);
                     }
-                });
-
-                mCountView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WaAwardMemberTitleDisplayView titleDisplayView = new WaAwardMemberTitleDisplayView(getContext(), members);
-                        TalkUiManager.getInstance().showView(titleDisplayView);
-                    }
-                });
+                };
+                mArrowView.setOnClickListener(openAll);
+                mCountView.setOnClickListener(openAll);
             }
         });
+    }
+
+    /**
+     * Switches between the grid and the empty hint. The count and arrow follow the grid, since
+     * there is nothing to count or open when no member has a title.
+     */
+    private void updateEmptyState(boolean empty) {
+        mShowEmpty = empty;
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mListView.setVisibility(empty ? GONE : VISIBLE);
+        mCountView.setVisibility(empty ? GONE : VISIBLE);
+        mArrowView.setVisibility(empty ? GONE : VISIBLE);
+        requestLayout();
     }
 
     @Override
@@ -127,11 +164,14 @@
         // The grid gets the exact width and an UNSPECIFIED height (spec 0). It therefore reports
         // the full height of all its rows, and the card grows with the member count.
         mListView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+        UiUtils.measureExact(mEmptyView, width, mEmptyHeight);
+        // The body is the empty hint when the last list was empty, otherwise the grid.
+        int bodyHeight = mShowEmpty ? mEmptyView.getMeasuredHeight() : mListView.getMeasuredHeight();
         // Height example at density 3, with a default padding of 48: title 57 + 48 + 2 × 36 + grid
-        // 400 = 577 px.
+        // 400 = 577 px. With the empty hint (64dp = 192 px) instead: 57 + 48 + 72 + 192 = 369 px.
         setMeasuredDimension(width, mTitleView.getMeasuredHeight() + UiUtils.getDefaultPadding()
                         + mPadding * 2
-                        + mListView.getMeasuredHeight()
+                        + bodyHeight
 
         );
     }
@@ -150,11 +190,12 @@
         int countLeft = arrowLeft - mCountView.getMeasuredWidth();
         UiUtils.alignVertically(mCountView, mTitleView, countLeft);
 
-        // The grid is placed from the bottom: 577 − 400 − 36 = 141 in the example. That leaves 36
-        // px (mPadding) between the title's bottom at 48 + 57 = 105 and the grid, and another 36
-        // px below the grid.
-        int listTop = getMeasuredHeight() - mListView.getMeasuredHeight() - mPadding;
-        UiUtils.layoutAt(mListView, 0, listTop);
+        // The body (grid or empty hint) is placed from the bottom: 577 − 400 − 36 = 141 in the
+        // example, and 369 − 192 − 36 = 141 for the hint. That leaves 36 px (mPadding) between the
+        // title's bottom at 48 + 57 = 105 and the body, and another 36 px below it.
+        View body = mShowEmpty ? mEmptyView : mListView;
+        int bodyTop = getMeasuredHeight() - body.getMeasuredHeight() - mPadding;
+        UiUtils.layoutAt(body, 0, bodyTop);
     }
 
     @Override
